The server-certificate check in the interactive trust manager does three jobs in one long method. It asks the default trust manager, it looks in the store of trusted certificates, and it builds the long question shown to the user. That makes the order of decisions hard to follow and hard to change. The method should read as the sequence of decisions it makes, with exactly the same behaviour as today.

Today `checkServerTrusted` first rejects a null or empty chain. It then fetches the default manager and, if there is one, calls its `checkServerTrusted` inside a try block. It returns on success and swallows the `CertificateException` on failure. After that it looks up `chain[0]` in the store and computes the fingerprint. A `DateFormat` and a six-argument `NLS.bind` call then build the question. Only after all that does it ask the user and add the certificate to the store. The real decision chain is default manager, then store, then user. It is buried under a nested null check, a try/catch whose outcome is an early return, and a block of message formatting. Anyone who wants to reorder or add a step has to reason about all of it at once.

I want the method body to say the sequence directly. So I split out two private helpers. `isTrustedByDefault(chain, authType)` holds the manager lookup and the try/catch and returns a boolean. A missing manager and a rejecting manager both give false, which is exactly the current fall-through. `describe(certificate, fingerprint)` holds the date formatting and the `NLS.bind` call and returns the question text. Another option would be to fold the null check into `getDefaultManager` by making it return a manager that always rejects. That would also change `checkClientTrusted` and `getAcceptedIssuers`, which rely on the null to throw or to return an empty array. So I keep the null handling local to the new predicate.

Nothing a caller sees should move. The three constructions elsewhere in the program pass null as the default manager, so they always go through the lazy JDK lookup. That lookup is untouched, and the predicate still calls `getDefaultManager` at the same point. The question is still built before the `ui == null` check, as now, with the same arguments in the same order: host, subject, issuer, fingerprint, not-before, not-after. The rejection message and the alias prefix used when adding to the store stay as they are. A runtime exception thrown by the default manager still propagates, because only `CertificateException` is caught, as before. The comment about the store or the user deciding moves into the catch block of the predicate, where it stays true.

Take a self-signed server certificate that the JDK manager rejects and the store does not hold, with `ui` null. Today the try block catches, `contains` returns false, the question is built, and a `CertificateException` carrying the rejected message for the host is thrown. After the split, `isTrustedByDefault` returns false and the rest follows identically. For a certificate the JDK trusts, both versions return before touching the store or the UI.

A test should pin down these paths. A mocked default manager that accepts leaves the store empty. One that rejects, with a certificate already stored, returns without asking. One that rejects with an answer of no throws and leaves the store unchanged.

@@ -73,26 +73,15 @@
 		if (chain == null || chain.length == 0) {
 			throw new CertificateException();
 		}
-		X509TrustManager manager = getDefaultManager();
-		if (manager != null) {
-			try {
-				manager.checkServerTrusted(chain, authType);
-				return;
-			} catch (CertificateException e) {
-				// not trusted by default: the store or the user decides
-			}
+		if (isTrustedByDefault(chain, authType)) {
+			return;
 		}
 		X509Certificate certificate = chain[0];
 		if (InteractiveConnectionHandler.contains(store, null, certificate)) {
 			return;
 		}
 		String fingerprint = InteractiveConnectionHandler.fingerprint(certificate);
-		DateFormat format = DateFormat.getDateTimeInstance();
-		String question = NLS.bind(Messages.InteractiveTrustManager_Question, new Object[] {
-				host, certificate.getSubjectX500Principal().getName(),
-				certificate.getIssuerX500Principal().getName(), fingerprint,
-				format.format(certificate.getNotBefore()),
-				format.format(certificate.getNotAfter()) });
+		String question = describe(certificate, fingerprint);
 		if (ui == null || !ui.askQuestion(Messages.InteractiveTrustManager_Title, question)) {
 			throw new CertificateException(NLS.bind(Messages.InteractiveTrustManager_Rejected, host));
 		}
@@ -107,6 +96,36 @@
 	public X509Certificate[] getAcceptedIssuers() {
 		X509TrustManager manager = getDefaultManager();
 		return manager == null ? new X509Certificate[0] : manager.getAcceptedIssuers();
+	}
+
+	/**
+	 * Tells whether the default trust manager trusts the given server chain; <code>false</code>
+	 * if there is no default trust manager or it rejects the chain.
+	 */
+	private boolean isTrustedByDefault(X509Certificate[] chain, String authType) {
+		X509TrustManager manager = getDefaultManager();
+		if (manager == null) {
+			return false;
+		}
+		try {
+			manager.checkServerTrusted(chain, authType);
+			return true;
+		} catch (CertificateException e) {
+			// not trusted by default: the store or the user decides
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the question put to the user about the given server certificate.
+	 */
+	private String describe(X509Certificate certificate, String fingerprint) {
+		DateFormat format = DateFormat.getDateTimeInstance();
+		return NLS.bind(Messages.InteractiveTrustManager_Question, new Object[] {
+				host, certificate.getSubjectX500Principal().getName(),
+				certificate.getIssuerX500Principal().getName(), fingerprint,
+				format.format(certificate.getNotBefore()),
+				format.format(certificate.getNotAfter()) });
 	}
 
 	/**
